When something goes wrong on the classic game screen, the log gives nothing to work from. A tap on a die, the roll button or a score cell leaves no trace, so nobody can tell whether the tap was lost in the UI or ignored by the caller. It is equally unclear which celebration was presented, and in what game state.

Please make taps, game state changes and celebration changes traceable in Logcat under the tag `ClassicGameScreen`, at debug level and silent unless that tag is enabled. Keep the player's name out of it. What the screen shows and what callers receive must not change.

This screen is a pure pass-through. The grid receives `onLeftCellClick` and `onRightCellClick` exactly as the caller supplied them, and the dice zone receives `onRoll` and `onDiceClick` the same way. That keeps the layout simple, but it also means that this layer never records that a tap arrived. If a player says that a cell did not respond, I cannot separate a tap that never reached the callback from a tap that the caller received and rejected.

The grid is the more interesting half. The dice zone is told `isGameActive = !state.isGameOver`, while the grid call gets only the rows and the two click lambdas. A cell tap after the end of the game is therefore probably still delivered, and whether it does anything depends on the caller. I do not want to change that here, but a tap line that includes the game-over flag makes the situation obvious.

Celebrations have a similar gap. The header comment says that `isExceptional` chooses between a toast and a full overlay, and that a null state shows nothing. Nothing records which of the three cases applied, so a missing toast looks the same as a celebration that was never set or one whose `isVisible` was false. The log should name the presentation along with the type, visibility, score and column.

I build two short texts at the top of `ClassicGameScreenContent`, one for the game state and one for the celebration, and log each from a `LaunchedEffect` keyed on the text itself. Logging directly in the composable body would write a line on every recomposition, and the roll animation could well cause many of those. With the text as the key, a line appears when the screen enters composition and afterwards only when something in that text differs. Keying on the state objects would depend on how their classes implement equality, which I would have to check first.

For the taps I wrap the four lambdas at the point where they are handed to the children. Each wrapper logs first and then calls the original with the same argument, so the tap is on record even if the caller's code throws. The wrappers capture the state text, which is a plain `String`, instead of the whole `state` object. Compose can then compare the captured value cheaply, and a wrapper only needs to be recreated when the text or the caller's lambda changes.

Take a roll tap in turn 4 with a total of 87, the game still running and dice 3, 3, 5, 1, 6 on the table. At present `onRoll` runs and the log stays empty. With the tag enabled, the new code writes `roll tapped: turn=4 gameOver=false total=87 dice=3,3,5,1,6` and then runs `onRoll`. If the caller produces new dice, a `state:` line with the new values follows. If no such line follows, the tap arrived but the values in the text did not change.

Now take a tap that passes index 2 from the left column after the game has ended, with a total of 240 and no roll in the dice zone. The caller gets 2 today and still gets 2 afterwards, but the log now reads `left cell tapped: index=2 turn=13 gameOver=true total=240 dice=none`, assuming the turn is 13. The word `none` matters, because `diceValues` may hold placeholder numbers before the first throw and printing them would mislead the reader.

One edge case is a roll that lands on exactly the same dice. The state text does not change, so no new `state:` line appears, although the tap line does. I accept that, since the alternative is an additional key that this screen does not have. Toggling a die also leaves the state text alone, because the text lists values and not which dice are held, so the toggle is visible only through its tap line and index.

The output goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for `ClassicGameScreen`. The two texts are still built on each recomposition even when the tag is off, which is a few small string operations and cheaper than a second code path. I leave `playerName` and `playerPhotoUrl` out of the text on purpose, because they identify a person and do not help with these questions.

The header comment says that taps go straight to the caller's lambdas, which would no longer be accurate, so it has to mention the log. A Compose test should click a cell, a die and the roll button and check that each callback fires once with the expected index. With the tag enabled, it should also check that recomposing with equal values adds no second `state:` line, and that a null celebration is reported as `none`.

@@ -2,12 +2,14 @@
  * Lays out the classic game screen as a vertical stack: a stats bar, an optional training banner,
  * a score grid, and the dice zone, with a celebration layer drawn on top. It holds no state of its
  * own. Everything it shows comes from the state object and the celebration state, and taps on
- * dice, the roll button and grid cells go straight to the caller's lambdas. The celebration
+ * dice, the roll button and grid cells are noted in the debug log and then passed, with the same
+ * arguments, to the caller's lambdas. The celebration
  * state's isExceptional flag picks the presentation: a toast when false, a full overlay when true,
  * and nothing when the state is null.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,36 @@
  * add no space.
  */
 private val NAVIGATION_BAR_PADDING = 0.dp
+
+private const val LOG_TAG = "ClassicGameScreen"
+
+/**
+ * Writes a debug line if the tag is enabled for that level. It is off by default; enable it with
+ * `adb shell setprop log.tag.ClassicGameScreen DEBUG`.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Game state as one line of log text. The player's name and photo are left out on purpose, and the
+ * dice read "none" until the dice zone reports a roll.
+ */
+private fun describeGameState(state: ClassicGameScreenState): String {
+    val dice = if (state.diceZone.hasRolled) state.diceZone.diceValues.joinToString(",") else "none"
+    return "turn=${state.currentTurn} gameOver=${state.isGameOver} " +
+        "total=${state.totalScore} dice=$dice"
+}
+
+/** Celebration as one line of log text, starting with the presentation that it gets. */
+private fun describeCelebration(celebration: CelebrationState?): String {
+    if (celebration == null) return "none"
+    val presentation = if (celebration.type.isExceptional) "overlay" else "toast"
+    return "$presentation type=${celebration.type} visible=${celebration.isVisible} " +
+        "score=${celebration.score} column=${celebration.columnName}"
+}
 
 @Composable
 private fun ClassicGameScreenContent(
@@ -55,6 +88,17 @@
     onRightCellClick: (Int) -> Unit,
     paddingValues: PaddingValues,
 ) {
+    val stateSummary = describeGameState(state)
+    val celebrationSummary = describeCelebration(celebrationState)
+
+    // The effects are keyed on the text itself, so a recomposition that leaves it equal logs nothing.
+    LaunchedEffect(stateSummary) {
+        logDebug("state: $stateSummary")
+    }
+    LaunchedEffect(celebrationSummary) {
+        logDebug("celebration: $celebrationSummary")
+    }
+
     // The outer Box applies the caller's paddingValues. Because Box draws its children in order,
     // the celebration composables declared after the Column appear above the whole game layout.
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -97,8 +141,14 @@
                 // Grilla de puntuación
                 ClassicScoreGrid(
                     rows = state.scoreGrid,
-                    onLeftCellClick = onLeftCellClick,
-                    onRightCellClick = onRightCellClick
+                    onLeftCellClick = { index ->
+                        logDebug("left cell tapped: index=$index $stateSummary")
+                        onLeftCellClick(index)
+                    },
+                    onRightCellClick = { index ->
+                        logDebug("right cell tapped: index=$index $stateSummary")
+                        onRightCellClick(index)
+                    }
                 )
             }
             
@@ -121,8 +171,14 @@
                 isGameActive = !state.isGameOver,
                 rollAnimationState = rollAnimationState,
                 selectedDiceColor = diceColor,
-                onRollClick = onRoll,
-                onDieToggle = onDiceClick
+                onRollClick = {
+                    logDebug("roll tapped: $stateSummary")
+                    onRoll()
+                },
+                onDieToggle = { index ->
+                    logDebug("die tapped: index=$index $stateSummary")
+                    onDiceClick(index)
+                }
             )
         }
             // ═══════════════════════════════════════════════════════════
